The area picker shows every area in one long list, and there is no way to narrow it down. Screens that use it want to filter the rows by the text a user types, matching the shown area name case-insensitively, and they want to hand the adapter a fresh list later without building a new adapter. A tap must always report the region of the row that is actually on screen. Today a tap reports whatever sits at the position captured when the row was bound, which breaks once rows move without being rebound.

The adapter keeps one list, `areas`, given in the constructor, and shows it row for row. `onBindViewHolder` sets the row text from `getUnitdz()` and installs a click listener that closes over the `position` argument. When tapped, it reads `areas.get(position).getUnitregion()` and passes it to `selectListener` if one is set. The comment above this says outright that the list must not change unless the rows are rebound. That is the weak spot I have to deal with before anything else can change the set of shown rows.

The need is a search over the areas. The screen that builds this adapter probably lists every area for the taxpayer to pick from, and scrolling through all of them is slow. A filter means the rows shown are a subset of `areas`, and their positions no longer match positions in `areas`. So the adapter has to tell apart the full data from what is displayed, and the tap has to index into the displayed data.

I keep `areas` as the full data and add a second reference, `shownAreas`. The constructor points it at the very same list object. That matters for today's caller, which builds the adapter from its `list`. With no filter set, the adapter reads the caller's list exactly as it does now, so a caller that mutates that list and notifies keeps working. A new `filter(String)` trims the text and lowercases it with the default locale. If nothing is left, it points `shownAreas` back at `areas`. Otherwise it builds a fresh `ArrayList` of the beans whose lowercased `getUnitdz()` contains the query. Then it calls `notifyDataSetChanged()`. A bean with a null name simply does not match, instead of throwing. `getItemCount` and the row text both read from `shownAreas`.

For the tap I stop trusting the captured index. The listener reads `holder.getAdapterPosition()` when the tap happens, so the holder parameter becomes final and `position` no longer needs to be. If that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data was just invalidated, the tap is ignored like a tap with no listener. I considered keeping the captured position and relying on `notifyDataSetChanged` always rebinding everything. But the old comment already shows how fragile that contract is, and any future `notifyItemRemoved` would break it again. I also considered storing the bean itself on the holder at bind time. Asking the holder for its current position is the usual RecyclerView idiom, and it keeps the lookup in the list the adapter is showing right now.

Replacing the data gets its own method, `setAreas(List)`. It swaps `areas` and re-runs `filter` with the remembered filter text, so an active search stays applied to the new data instead of silently disappearing. For that, `filter` stores the normalised query in `filterText`, or null when there is none. The remembered value is already trimmed and lowercased, and normalising it again changes nothing. I don't give it a copy of the list. That matches the constructor, which also keeps the caller's reference.

Here is a worked example. Say `areas` holds two beans: one with unitdz "East District" and unitregion "R1", another with "West District" and "R2". Today both rows show, and tapping row 0 gives "R1". After `filter("  WEST ")` the query becomes "west", `shownAreas` holds only the second bean, `getItemCount` is 1, row 0 reads "West District", and a tap gives "R2". Under the present lines there is no filtering at all. Picture a caller that removes the first bean from its list and calls only `notifyItemRemoved(0)`. The remaining row keeps its captured position 1, and a tap does `areas.get(1)` on a one-element list, an IndexOutOfBoundsException. With the new lines the holder reports adapter position 0 and the tap yields "R2".

There is one edge case to keep in mind. While a filter is active, `shownAreas` is a snapshot. If the caller edits its original list in place, the displayed rows stay as they were until `filter` or `setAreas` runs again. I document that on `filter`. `filter(null)` and `filter("")` both clear the filter, which is the natural thing for a text watcher feeding in an emptied search box. The `AreaSelectListener` interface, the constructor signature and `setSelectListener` keep their shape, so the existing call site compiles and behaves as it does now.

The imports gain `ArrayList` and `Locale`. The comment over the bind code is rewritten, because the position is no longer captured. A new comment on `shownAreas` explains when it is the same object as `areas`.

A test should pin down four things. An unfiltered adapter reports `getItemCount` equal to the size of the list it was given and sees later additions to that list. `filter` is case-insensitive and ignores surrounding spaces. A tap on a filtered row delivers that row's unitregion, not the one at the same index in the full list. And `setAreas` keeps an active filter applied to the new data, while a blank filter shows everything again.

@@ -17,12 +17,23 @@
 import com.gartezo.nsfw12366.activity.BaseActivity;
 import com.gartezo.nsfw12366.bean.AreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
 
     private BaseActivity activity;
     private List<AreaBean> areas;
+    /**
+     * The rows on screen: the same list object as areas while no filter is set, otherwise a new
+     * list holding only the matching beans.
+     */
+    private List<AreaBean> shownAreas;
+    /**
+     * The trimmed, lowercased filter text, or null while every area is shown.
+     */
+    private String filterText;
     /**
      * Stays null until setSelectListener is called; while it is null, taps do nothing.
      */
@@ -31,6 +42,7 @@
     public AreaAdapter(BaseActivity activity, List<AreaBean> areas) {
         this.activity = activity;
         this.areas = areas;
+        this.shownAreas = areas;
     }
 
     @NonNull
@@ -42,15 +54,16 @@
     }
 
     @Override
-    public void onBindViewHolder(AreaViewHolder holder, final int position) {
-        // The click handler reads areas at the position captured here, so the list must not change
-        // unless the rows are rebound.
-        holder.textView.setText(areas.get(position).getUnitdz());
+    public void onBindViewHolder(final AreaViewHolder holder, int position) {
+        // The click handler asks the holder for its position when the tap happens, so rows that
+        // moved without being rebound still report their own area.
+        holder.textView.setText(shownAreas.get(position).getUnitdz());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onRegionSelected(areas.get(position).getUnitregion());
+                int current = holder.getAdapterPosition();
+                if (selectListener != null && current != RecyclerView.NO_POSITION) {
+                    selectListener.onRegionSelected(shownAreas.get(current).getUnitregion());
                 }
             }
         });
@@ -58,7 +71,31 @@
 
     @Override
     public int getItemCount() {
-        return areas.size();
+        return shownAreas.size();
+    }
+
+    /**
+     * Shows only the areas whose unitdz contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every area again. While a filter is set, changes made to
+     * the list passed in show up only after filter or setAreas is called again.
+     */
+    public void filter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            filterText = null;
+            shownAreas = areas;
+        } else {
+            filterText = query;
+            List<AreaBean> matches = new ArrayList<>();
+            for (AreaBean area : areas) {
+                String name = area.getUnitdz();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(area);
+                }
+            }
+            shownAreas = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class AreaViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +116,14 @@
     }
 
     /**
+     * Replaces the areas and applies the current filter, if any, to the new list.
+     */
+    public void setAreas(List<AreaBean> areas) {
+        this.areas = areas;
+        filter(filterText);
+    }
+
+    /**
      * Receives the unitregion of the tapped row, not the text shown in it.
      */
     public interface AreaSelectListener {
